The crafting service can only craft for real: asking it about an item plans the job, takes the stock the plan needs and hands the job to the scheduler. A terminal has no way to ask "what would this cost, and is anything missing?" before committing, short of submitting the request. Please add a way to plan a request exactly as a real one would be planned, from the same origin and against the same stock and recipe exclusions. It should take nothing and start no job, and it should report both the shortfall and the stock the job would take.

Today `request` does everything in one pass. It builds a `CraftingJobAccess` over the live view of the origin's network and rebuilds the catalog with the requested item as the preferred output. It captures each adapter's plan state, maps every published recipe id to its captured adapter, and calls `CraftPlan.plan` against `access.resourceSnapshot()` with the target's excluded recipes. If `plan.missing()` is not empty, it returns `ResourcePresentation.missing(plan.missing())`. Otherwise it constructs the `CraftScheduler.Job`, reserves each entry of `plan.stock()` into the job's origins, and submits the job. The planning and the taking are welded together, so the only way to learn whether a craft is possible is to start it.

That is the gap. A screen that wants to show "this needs 3 iron and 1 coal" or "you are missing 2 redstone" before the player confirms has nothing to call. It could call `catalogSnapshot` and plan on its own, but then it would have to reproduce the origin-bound access, the exclusions and the source-recipe mapping. A preview that disagrees with the real request is worse than none, so the preview has to go through exactly the same planning path.

My approach is to split `request` at the point where it stops reading and starts taking. Everything up to and including `CraftPlan.plan` moves into a private helper, `planRequest`. It returns a small private record, `Planned`, holding the target key, the access, the plan and the recipe-to-adapter map. `request` then continues from that record with the same job construction, reservation loop and submission as before. A new public `preview` uses the same helper and stops there.

The one thing the real request does during planning that a preview should not do is `adapter.capturePlan()`. That capture exists to hand the job a frozen copy of each adapter's plan state. A preview builds no job, and I don't want a preview to allocate or snapshot adapter state for nothing, or to have whatever side effects a capture might have. So the helper takes a `capture` flag. With it, the captures happen in the same place relative to the catalog and the plan as they do now: after `catalog`, before `CraftPlan.plan`. This keeps the real request's order of calls unchanged. Without it, the map stays empty and is never used.

I considered keeping `request` untouched and adding a boolean "simulate" parameter to it instead. That would change a public signature that other parts of the mod call, or would need an overload returning the same missing list. The missing list cannot carry the stock the job would take, and that is half of what a preview is for. A separate method with its own result type is clearer, and `request` keeps its exact signature and return value.

The result is a public `Preview` record with two parts. The first is the list of missing ingredients as items, in the same `MissingIngredients.Missing<ItemKey>` form `request` returns, produced by the same `ResourcePresentation.missing` call. The second is the map of `ResourceKey` to amount that the job would reserve, which is `plan.stock()`. The compact constructor copies both with `List.copyOf` and `Map.copyOf`, so a caller cannot mutate the plan's own map through the preview. Two small conveniences sit on it: `craftable()` is true when nothing is missing, and `amountUsed(key)` answers zero for a resource the plan does not touch.

When the plan falls short, the preview reports the missing list and an empty usage map. This mirrors `request` exactly: on a shortfall `request` returns before reserving anything, so the job would take nothing. Whatever partial stock the planner may have tallied in that case is not something a real request would ever act on, and showing it would suggest the craft half-runs.

A worked example helps. Say a crafting-table recipe probably turns one log into four planks, storage holds one log, and the player asks for 4 planks. Under the present code the only option is `request`: it plans, finds nothing missing, reserves the log (the storage snapshot drops to zero logs) and submits a job. Under the new code, `preview` with the same arguments answers a `Preview` with an empty missing list, `craftable()` true and `amountUsed(log)` equal to 1. Storage still holds its log and no job is queued. With zero logs, `preview` answers the same missing list that `request` would return, together with an empty usage map.

Some behaviour is shared with the real request on purpose. `catalog` clears and refills `publishers`, and it calls `requestOutput` on every adapter for the preferred item. A preview does both, as `request` and `catalogSnapshot` already do. So after a preview, `sourceRecipes` and `workstationLabel` answer for the preview's catalog. That matches the field's description of "the last catalog", and I'll widen that comment to say a preview counts too. Adapters that publish recipes on request will have been asked for the item, which is what lets the preview see the same recipes the real request would.

There is a race the preview cannot close. The stock can change between a preview and the request that follows. `request` already handles the stock changing under its own plan: if `reserveResource` takes less than planned, it deposits what the job took and answers the shortfall. That stays, so a craftable preview followed by a failing request is safe. The preview's Javadoc states that it does not promise success.

The `live` proxy and `CraftingJobAccess` are used unchanged by the preview. It is planned as if made at the origin node, against whatever network that node is in now. The `server` local that `request` used to hold for both `live` and the final `submit` is now fetched inside the helper for `live`. `request` fetches it again from `network.level().getServer()` for the submit. It is the same network object, so it is the same server.

The changes are the class Javadoc (to mention previews), the `publishers` field comment, the new `Preview` record beside the access interface, the reworked `request` with `preview` after it, and the private `Planned` record and `planRequest` helper at the end of the class. Nothing in `NetworkAccess` changes. `AstralNetwork` constructs the service and calls `isWorkstation`, which is untouched, and `hasProcessorClaims` keeps its shape.

A test should pin several things down. For a craftable request, the usage map of `preview` should equal what `request` then reserves, and its missing list should be empty. For a short request, the missing list should be equal to `request`'s answer. After a preview, `resourceSnapshot()` should be unchanged and no job should be submitted. Calling `preview` twice in a row should answer the same result, which shows it leaves no trace in storage.

@@ -27,7 +27,8 @@
 /**
  * The network's autocrafting: the recipes its workstations can run, and the requests to craft
  * from its stock. The jobs themselves run on the server's CraftScheduler, so a job outlives the
- * network object, which is built anew on every change.
+ * network object, which is built anew on every change. A request may also be previewed: planned
+ * the same way, with nothing taken and no job started.
  */
 public class CraftingService {
     public static final Logger LOGGER = LogUtils.getLogger();
@@ -105,13 +106,36 @@
         List<CraftingProvider> craftingProviders();
     }
 
+    /**
+     * What a request would do, planned as the request plans it but with nothing taken and no job
+     * started: the ingredients it would fall short of (as items; empty when it could run), and the
+     * stock of each resource it would take into the job (empty when something is missing, as the
+     * request would then take nothing).
+     */
+    public record Preview(List<MissingIngredients.Missing<ItemKey>> missing, Map<ResourceKey, Long> uses) {
+        public Preview {
+            missing = List.copyOf(missing);
+            uses = Map.copyOf(uses);
+        }
+
+        /** Whether the stock as it stands would accept the request. */
+        public boolean craftable() {
+            return missing.isEmpty();
+        }
+
+        /** How much of the resource the request would take from storage; 0 when it takes none. */
+        public long amountUsed(ResourceKey key) {
+            return uses.getOrDefault(key, 0L);
+        }
+    }
+
     private final AstralNetwork network;
     /**
      * The adapters behind the catalog: vanilla workstations, the brewing stand, Mekanism's machines
      * and one per native machine backend.
      */
     private final List<ResourceProcessingAdapter> adapters = adapters();
-    /** Which adapter published each recipe id of the last catalog. */
+    /** Which adapter published each recipe id of the last catalog, whether a snapshot's, a request's or a preview's. */
     private final Map<String, ResourceProcessingAdapter> publishers = new HashMap<>();
 
     public CraftingService(AstralNetwork network) {
@@ -208,18 +232,11 @@
      * which the scheduler then runs, and the list is empty.
      */
     public List<MissingIngredients.Missing<ItemKey>> request(GlobalPos origin, ItemStack item, long amount) {
-        MinecraftServer server = network.level().getServer();
-        ItemKey target = new ItemKey(item);
-        NetworkAccess access = new CraftingJobAccess(live(server, origin, network), target);
-        List<ResourceProcessingAdapter> captured = new ArrayList<>();
-        Map<String, ResourceProcessingAdapter> byRecipe = new HashMap<>();
-        List<CraftRecipe<ResourceKey>> catalog = catalog(access, item, adapters);
-        for (ResourceProcessingAdapter adapter : adapters) captured.add(adapter.capturePlan());
-        publishers.forEach((id, adapter) -> byRecipe.put(id, captured.get(adapters.indexOf(adapter))));
-        CraftPlan<ResourceKey> plan = CraftPlan.plan(catalog, access.resourceSnapshot(), target, amount,
-                access.excludedRecipes(item), this::sourceRecipes);
+        Planned planned = planRequest(origin, item, amount, true);
+        CraftPlan<ResourceKey> plan = planned.plan();
+        NetworkAccess access = planned.access();
         if (!plan.missing().isEmpty()) return ResourcePresentation.missing(plan.missing());
-        CraftScheduler.Job job = new CraftScheduler.Job(target, access, plan.nodes(), byRecipe);
+        CraftScheduler.Job job = new CraftScheduler.Job(planned.target(), access, plan.nodes(), planned.byRecipe());
         for (Map.Entry<ResourceKey, Long> entry : plan.stock().entrySet()) {
             long taken = access.reserveResource(entry.getKey(), entry.getValue(),
                     (from, part) -> job.origins.add(entry.getKey(), part, from));
@@ -230,8 +247,20 @@
                         List.of(entry.getKey()), "", entry.getValue() - taken)));
             }
         }
-        CraftScheduler.get(server).submit(job);
+        CraftScheduler.get(network.level().getServer()).submit(job);
         return List.of();
+    }
+
+    /**
+     * Plans amount of the item as request would, for a request made at the origin node, but takes
+     * nothing from storage and starts no job. The answer holds what request would answer as
+     * missing, and the stock the job would take when nothing is missing. The stock may change
+     * before a request follows, so a craftable preview does not promise that the request succeeds.
+     */
+    public Preview preview(GlobalPos origin, ItemStack item, long amount) {
+        CraftPlan<ResourceKey> plan = planRequest(origin, item, amount, false).plan();
+        if (!plan.missing().isEmpty()) return new Preview(ResourcePresentation.missing(plan.missing()), Map.of());
+        return new Preview(List.of(), plan.stock());
     }
 
     /**
@@ -252,4 +281,29 @@
                     }
                 });
     }
+
+    /** A request planned from the stock, before anything of it is taken. */
+    private record Planned(ItemKey target, NetworkAccess access, CraftPlan<ResourceKey> plan,
+            Map<String, ResourceProcessingAdapter> byRecipe) {}
+
+    /**
+     * Plans amount of the item for a request made at the origin node, against the stock of the
+     * network the origin is in now. With capture, each adapter's plan state is taken for a job,
+     * keyed by the recipes it published; without, that map stays empty.
+     */
+    private Planned planRequest(GlobalPos origin, ItemStack item, long amount, boolean capture) {
+        MinecraftServer server = network.level().getServer();
+        ItemKey target = new ItemKey(item);
+        NetworkAccess access = new CraftingJobAccess(live(server, origin, network), target);
+        Map<String, ResourceProcessingAdapter> byRecipe = new HashMap<>();
+        List<CraftRecipe<ResourceKey>> catalog = catalog(access, item, adapters);
+        if (capture) {
+            List<ResourceProcessingAdapter> captured = new ArrayList<>();
+            for (ResourceProcessingAdapter adapter : adapters) captured.add(adapter.capturePlan());
+            publishers.forEach((id, adapter) -> byRecipe.put(id, captured.get(adapters.indexOf(adapter))));
+        }
+        CraftPlan<ResourceKey> plan = CraftPlan.plan(catalog, access.resourceSnapshot(), target, amount,
+                access.excludedRecipes(item), this::sourceRecipes);
+        return new Planned(target, access, plan, byRecipe);
+    }
 }
